Moving from one survey question to the next depends too heavily on how questions happen to sit beside each other in the list. A plain question directly followed by one from another level sends the survey back to the parent, or ends it, even when more questions of its own level are still to come. A looping question with nothing under it can jump out of the loop that encloses it. Progress should follow the parent and child structure, so no question of a level is lost this way. Surveys whose children directly follow their looped parent must run exactly as they do now.

The question that comes next is chosen in questionAfter, by walking forward through orderedQuestions from the place of the current question. Each candidate is tested against two rules: it shares the parent id of the current question, or the current question is looped and loops again. A question that is not looped gets only one candidate, because the walk breaks straight after the first. When nothing matches, the function falls back to the question found under the parent id.

That works as long as the list is a neat outline, with every child directly behind its looped parent and siblings otherwise adjacent. The walk never asks which level a neighbour belongs to, beyond comparing parent ids with the current question. So it treats "the next question in the list is not my sibling" as "my level is finished", and those are different statements. It also treats "the next question in the list" as "my first child" when looping, which is again only true for a neat outline.

Take a list P, C, B, where P is not looped, C sits under P, and P and B are top-level with a parent id that matches no question. From P, the first candidate is C, whose parent id differs from P's. P is not looped, so the walk breaks and the lookup of P's parent gives null. The caller takes that as the end, and B is never reached although it is the obvious next top-level question. Once the level decides, P has B as its next sibling and the result is B.

The looping rule fails in the other direction. Take M, N, B with M looped, N looped under M but without children, and B top-level. From N with shouldLoop true, the first candidate is B; it is no sibling, but the second rule accepts any question at all, so the result is B and the loop of M is left without M being asked again. Under the new rule N has no first child and no next sibling, so the result is M, which is how the last question of a loop should behave.

Both cases have one cause, so I want one remedy instead of two extra conditions in the walk. Dropping the break would cure the first case, since a plain question would then scan on for a sibling as a looped one already does. It would leave the second untouched, and it would not help a looping question whose neighbour is a sibling while its children come later. Checking that the looping candidate is really a child would then need another scan beside the first. The conditions would pile up while the real idea, levels, stayed implicit.

So I group the questions by parent id once, next to the existing map by id. groupBy keeps the order of the source list inside each group, so every group is one level in display order. The choice then reads as three steps in order of preference: the first child if the question is looped and loops again, otherwise the next question of the same level, otherwise the parent. Each step is a small private function, and the parent lookup also serves parentQuestionPosition, which keeps its -1 for no question and its 0 for an unknown parent.

For a neat outline the results have to stay put, and I check that with A, L, C1, C2, B, where L is looped and C1 and C2 are its children. The top-level group is A, L, B and the group under L is C1, C2. From A both ways give L. From L, looping gives C1 and not looping gives B. From C1 both give C2, and from C2 both give L, today because B is no sibling and afterwards because C2 is last in its group. From B, today's walk has no candidates left and the parent lookup gives null, and the end of the top-level group gives null too.

An interleaved list is the remaining difference a caller would notice. With A, L, C1, B, C2, today's walk from C1 meets B, breaks and returns L, so C2 is lost in every pass. Grouping gives C2 after C1, and L after C2. Likewise, if B sits between L and its children, a looping L goes to the first child instead of to B. I count these as part of the same problem, since the parent ids already say where each question belongs.

I deliberately leave one thing alone: children under a question that is not looped are still not entered. Today P never leads to C, and afterwards P leads past C to B. Asking such children would be a new rule about what a survey means, and the iterator probably has no loop index to give them. The comment on questionAfter should say that they are passed over, and isLooped deserves a short remark that it is the type that opens a level, so that nobody assumes otherwise.

Looking up the place within a level still uses indexOf, now on the level's own list. I considered a map from each question to its successor, but that would rest on hashing Question objects, and I would have to check that their hash is stable. indexOf relies on the same equality as before, and levels are probably short. The null case still reads orderedQuestions[0], so an empty list still throws there.

The grouping is taken at construction, whereas the walk reads orderedQuestions on every call. If someone altered the list behind the manager afterwards, the walk would notice and the groups would not. The map by id is already fixed at construction, so such use would be half broken anyway, and the callers build a manager from a task's questions. QuestionIterator compares parentQuestionPosition for the two questions to pick a direction; returning M after N is a step outward to a parent, which it should handle like any return from a last child, though that is worth confirming.

Tests should pin the neat outline first, with L both looping and not, so the ordinary path is held fixed. Then come the cases that change: P, C, B giving B after P; the childless N giving M while looping; and the interleaved list giving C2 after C1. A childless looping question with a sibling behind it should still go to that sibling. The end of the top level should give null. It is also worth running a whole iteration over the nested case, because that exercises the direction logic together with the new choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey's questions in display order and answers structural questions for
  * QuestionIterator: which question follows another, how deep a question's parent sits, and whether
- * a question instance's dependency holds. Questions are found by id through a map built once at
- * construction; answers are read and removed through the IAnswerSetProvider.
+ * a question instance's dependency holds. Questions are found by id, and grouped into levels by
+ * parent id, through maps built once at construction; answers are read and removed through the
+ * IAnswerSetProvider.
  */
 package com.zenrevex.easyshiftrx.survey
 
@@ -20,6 +21,12 @@
      * With duplicate ids the later question wins, as associateBy keeps the last.
      */
     private val questionsById = orderedQuestions.associateBy { it.id }
+
+    /**
+     * The questions of each level in display order, keyed by the id of the question they sit under.
+     * Top-level questions form a level too, under a parent id that matches no question.
+     */
+    private val questionsByParentId = orderedQuestions.groupBy { it.parentQuestionId }
 
     val count: Int
         get() = orderedQuestions.size
@@ -55,7 +62,7 @@
         return if (question == null) {
             -1
         } else {
-            questionsById[question.parentQuestionId]?.position ?: 0
+            parentOf(question)?.position ?: 0
         }
     }
     fun question(id: Long) = questionsById[id]
@@ -64,32 +71,50 @@
      */
     fun question(answerKey: AnswerKey) = questionsById[answerKey.questionId]!!
     /**
+     * Moves by level, not by neighbouring position: a looped question that loops again leads to its
+     * first child, any other question to the next one of its own level, and the last question of a
+     * level back to its parent. A looping question without children moves on like any other.
+     *
      * Example with [A, L looped, C1 and C2 children of L, B]: from A, L; from L, C1 when looping,
-     * else B, skipping L's children; from C1, sibling C2; from C2, B is no sibling and C2 is not
-     * looped, so L again. An unknown parent id gives null, ending iteration. A null question gives
-     * the first one and throws on an empty list.
+     * else B, skipping L's children; from C1, sibling C2; from C2, the last child, L again.
+     *
+     * Children of a question that is not looped are passed over. At the end of a level an unknown
+     * parent id gives null, ending iteration. A null question gives the first one and throws on an
+     * empty list.
      */
     fun questionAfter(question: Question?, shouldLoop: Boolean): Question? {
         return when (question) {
             null -> orderedQuestions[0]
             else -> {
-                for (i in (orderedQuestions.indexOf(question) + 1)..orderedQuestions.lastIndex) {  // possibly empty
-                    val next = orderedQuestions[i]
-                    // A sibling on the same level is the next question
-                    if (next.parentQuestionId == question.parentQuestionId) return next
-                    // we're in loop and looping again, so the loop goes on
-                    if (question.isLooped && shouldLoop) return next
-                    // Outside a loop only the question right after is looked at
-                    if (!question.isLooped) break
-                }
-                // go back to parent question
-                questionsById[question.parentQuestionId]
+                // only a loop that goes on is entered
+                val firstChild = (question.isLooped && shouldLoop).then { firstChildOf(question) }
+                firstChild ?: nextSiblingOf(question) ?: parentOf(question)
             }
         }
     }
 
 
     override fun iterator() = QuestionIterator(this)
+
+    /**
+     * Null for a top-level question, as its parent id matches no question.
+     */
+    private fun parentOf(question: Question): Question? = questionsById[question.parentQuestionId]
+
+    /**
+     * Null when no question sits under the given one.
+     */
+    private fun firstChildOf(question: Question): Question? =
+        questionsByParentId[question.id]?.firstOrNull()
+
+    /**
+     * The next question of the same level, however many questions of other levels lie between them.
+     * Null for the last question of a level.
+     */
+    private fun nextSiblingOf(question: Question): Question? {
+        val level = questionsByParentId[question.parentQuestionId].orEmpty()
+        return level.getOrNull(level.indexOf(question) + 1)
+    }
 }
 
 /**
@@ -100,6 +125,10 @@
         return type == AnswerType.Looped && value as? Boolean == true
     }
 
+/**
+ * Only a looped question opens a level of its own: QuestionManager.questionAfter never moves to the
+ * children of a question of another type.
+ */
 val Question.isLooped: Boolean
     get() {
         return this.type == AnswerType.Looped
